The service registry can be filled but never emptied. Most setters ignore null, and nothing clears the module provider, the initialized flag or debugMode. So a stop-and-restart of the location stack, or a test that needs a clean state, always inherits the previous run's services. Nothing checks whether the registry is complete either. A missing service only shows up later as a NullPointerException at a caller such as getParser().getCellProvider().

Wanted:
- a supported way to tear the whole registry down so it can be filled again;
- a way to ask which services without a default are still unregistered;
- a way to mark the registry ready only when none are missing.

Today every service lives in a static volatile field. The guarded setters only store non-null values: setEventHandler, setParser, the sink setters and the others. A service, once registered, can be swapped for another one but never removed. Only setAppConfig and setUserToken accept null. The module provider is stricter still: getModuleProvider creates a DefaultModuleProvider on first read, and setModuleProvider also refuses null. Once any code has asked for the provider, there is always one.

The registry also carries two flags. The first, `initialized`, is a plain non-volatile boolean, and nothing in this class ever sets it. It is probably written by whoever drives startup, and GatewayController reads it directly as `ServiceLocator.initialized`. The second is `debugMode`, which LocationServiceImpl both reads and writes. Nothing resets either flag.

This matters most when the location service is stopped and started again in the same process, and in tests. Neither case can get back to an empty registry. The new fill silently mixes with whatever survived the old one. Services the new run forgets to register are not noticed; the stale instance from the previous run keeps answering.

The second gap is the missing completeness check. Callers assume their service is there. CellInfoDelegate calls getParser().getCellProvider(). DeviceInfoProvider calls getCacheService().create("sp_common"). UploadController uses getDataService() and getGateway(). If startup forgot one setter, the failure appears far from its cause, as a NullPointerException in whichever caller happens to run first.

I want three things on the class itself, because it is the only place that knows the full list of fields.

The first is a `reset` method that nulls every field held here. That covers all twelve services, plus appConfig, userToken and moduleProvider. It also puts `initialized` and `debugMode` back to false. It is synchronized on the class, like getModuleProvider and setModuleProvider. As a result, a lazy default creation cannot interleave with teardown and leave a provider behind half way through. `initialized` is cleared first, so code that checks the flag stops treating the registry as ready before the services go away.

The second is `getMissingServices`, which returns the names of still-unset services as an unmodifiable list. The third is `markInitialized`, which sets `initialized` to true only when that list is empty. Otherwise it throws an IllegalStateException that names the missing entries.

I considered a cheaper route: letting the guarded setters accept null, so callers could clear services one by one. I reject it. The null guard is deliberate and documented in the setEventHandler comment. Existing callers may rely on a null argument being harmless; NetworkLocationProvider passes its client to setChannelFactory, for example. A one-by-one approach would also never reach the module provider's default or the two flags.

A single method that knows every field is also the only way to keep teardown complete as fields are added. With per-setter clearing, each caller would have to remember the whole list.

Which fields count as "missing" needs a decision. I leave out appConfig and userToken, because their setters accept null on purpose. PhoneStateMonitor, for one, falls back to the main looper when appConfig is null. I also leave out moduleProvider: asking about it would either force creation of the default or report a gap that is not one. The twelve remaining services are reported in field order under their field names. I use a small private `addIfMissing` helper so the list reads as a plain table. The names need the java.util imports for ArrayList, Collections and List.

For example, suppose a fresh process has only called setGateway and setParser. Today there is no way to learn what is missing. With the new code, getMissingServices returns ten names: cacheService, channelFactory, connectionManager, dataService, eventHandler, messageQueue, ruleSet, timer, errorSink and logSink. markInitialized then throws with those names in the message and leaves `initialized` false.

Once all twelve are set, the list is empty and markInitialized sets the flag to true. After reset, getParser() returns null again, getMissingServices lists all twelve, and the next getModuleProvider() builds a new DefaultModuleProvider rather than handing back the old one.

There are concurrency limits, and the documentation should state them honestly. reset and markInitialized are synchronized, but the guarded setters other than setModuleProvider are not. A setCacheService racing with reset may therefore land on either side of it. The comment on reset says it is meant for times when no registration is in progress. getMissingServices reads each volatile field once, so a registration running at the same moment may or may not be counted. I do not attempt a global lock across all setters. That would change the cost and behaviour of every registration for a teardown that happens rarely.

`initialized` becomes volatile so that a reset on one thread is seen by GatewayController on another. This is compatible: direct reads and writes of the field still compile and behave as before.

Some things stay out of reset's reach. setAppKeys forwards to FileUtils2 and setListener forwards to Logger; this class keeps neither value, so reset cannot and does not undo them. I am not going to call those classes with null, since I do not know that they accept it.

Several comments become false or incomplete and need mending. The class header says a registered service can never be cleared and that only the getter and setter synchronize. The setEventHandler comment should point to reset as the way to clear. The setAppKeys and setListener comments should say reset leaves the forwarded values alone. The getModuleProvider and setModuleProvider comments should say the default is recreated after a reset and that the two synchronize with reset as well.

Existing callers see no behaviour change. Every getter still returns what it returns today until someone calls reset. No setter changes its null handling. The default provider is still created lazily.

A test should pin down several things:
- After reset, every getter except getModuleProvider returns null, and both flags are false.
- getModuleProvider after reset returns a new instance, not the one from before.
- getMissingServices reports exactly the unset services in field order, and ignores appConfig, userToken and the provider.
- markInitialized throws and leaves the flag false while any service is missing, and sets it once all are present.
- The returned list cannot be modified.

@@ -1,13 +1,20 @@
 /*
  * Process-wide registry of shared service objects held in static volatile fields, read through
  * plain getters that return null until the matching setter has run. Most setters ignore null, so
- * through them a registered service can be replaced but never cleared; setAppConfig and
- * setUserToken accept null. Only the module provider has a default: getModuleProvider creates a
- * DefaultModuleProvider on first read. Its getter and setter both synchronize on the class, so
- * creation and replacement cannot interleave. A few methods forward to other classes instead of
- * storing anything.
+ * through them a registered service can be replaced but not cleared; setAppConfig and
+ * setUserToken accept null. reset clears every value held here at once, so the registry can be
+ * torn down and filled again, and getMissingServices and markInitialized tell whether the
+ * services without a default have all been registered. Only the module provider has a default:
+ * getModuleProvider creates a DefaultModuleProvider on first read, and again on the first read
+ * after a reset. Its getter and setter both synchronize on the class, as do reset and
+ * markInitialized, so creation, replacement and teardown cannot interleave. A few methods forward
+ * to other classes instead of storing anything; reset does not undo what they forwarded.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceLocator {
     /**
@@ -21,7 +28,12 @@
     public static volatile EventHandler eventHandler;
     public static volatile Gateway gateway;
     public static volatile HostContext appConfig;
-    public static boolean initialized;
+    /**
+     * True once the registry has been filled for use. Volatile, like the service fields, so that
+     * a reset on one thread is seen by readers on other threads. markInitialized sets it only when
+     * no service is missing, and reset clears it before any service is cleared.
+     */
+    public static volatile boolean initialized;
     public static volatile MessageQueue messageQueue;
     public static volatile ModuleProvider moduleProvider;
     public static volatile Parser parser;
@@ -37,7 +49,7 @@
 
     public static void setEventHandler(EventHandler handler) {
         // Null is ignored here and in the other guarded setters, leaving the previous value in
-        // place.
+        // place. Use reset to clear the registry as a whole.
         if (handler != null) {
             eventHandler = handler;
         }
@@ -74,7 +86,8 @@
     }
 
     public static void setAppKeys(String key, String secret) {
-        // The key and secret are forwarded to FileUtils2 and not kept in this class.
+        // The key and secret are forwarded to FileUtils2 and not kept in this class, so reset
+        // leaves them in place.
         FileUtils2.setAppKey(key);
         FileUtils2.setAppSecret(secret);
     }
@@ -109,7 +122,8 @@
 
     public static synchronized ModuleProvider getModuleProvider() {
         // The check and the creation happen inside the synchronized method, so concurrent first
-        // calls still create only one default.
+        // calls still create only one default. After reset the field is null again, so the next
+        // call creates a fresh default rather than returning the previous provider.
         if (moduleProvider == null) {
             moduleProvider = new DefaultModuleProvider();
         }
@@ -151,6 +165,36 @@
         userToken = token;
     }
 
+    /**
+     * Clears every value held in this class so the registry can be filled again from scratch:
+     * all services, the app config, the user token and the module provider are set to null, and
+     * initialized and debugMode go back to false. initialized is cleared first, so code that
+     * checks it stops treating the registry as ready before the services go away. Values that
+     * setAppKeys and setListener forwarded to other classes are not touched. Only
+     * getModuleProvider, setModuleProvider and markInitialized synchronize with this method; a
+     * registration through another setter that runs at the same time may land on either side of
+     * the reset, so call it only when no registration is in progress.
+     */
+    public static synchronized void reset() {
+        initialized = false;
+        cacheService = null;
+        channelFactory = null;
+        connectionManager = null;
+        dataService = null;
+        eventHandler = null;
+        gateway = null;
+        appConfig = null;
+        messageQueue = null;
+        moduleProvider = null;
+        parser = null;
+        ruleSet = null;
+        timer = null;
+        errorSink = null;
+        logSink = null;
+        debugMode = false;
+        userToken = null;
+    }
+
     public static void setConnectionManager(ConnectionManager value) {
         if (value != null) {
             connectionManager = value;
@@ -177,7 +221,7 @@
 
 
     public static void setListener(Listener listener) {
-        // Forwards to Logger; no listener is stored here.
+        // Forwards to Logger; no listener is stored here, so reset does not remove it.
         Logger.setListener(listener);
     }
 
@@ -188,8 +232,8 @@
     }
 
     /**
-     * Synchronized on the class like getModuleProvider, so a value set here is never overwritten
-     * by a concurrent lazy default.
+     * Synchronized on the class like getModuleProvider and reset, so a value set here is never
+     * overwritten by a concurrent lazy default and never interleaves with a reset.
      */
     public static synchronized void setModuleProvider(ModuleProvider value) {
         if (value != null) {
@@ -214,4 +258,47 @@
             ruleSet = value;
         }
     }
+
+    /**
+     * Returns the names of the services that have no default and are still unset, in field
+     * order, as an unmodifiable list that is empty once all of them are registered. The app
+     * config, the user token and the module provider are not reported: the first two may be set
+     * to null on purpose and the module provider is created on demand. Each field is read once,
+     * so a registration running at the same time may or may not be counted.
+     */
+    public static List<String> getMissingServices() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cacheService", cacheService);
+        addIfMissing(missing, "channelFactory", channelFactory);
+        addIfMissing(missing, "connectionManager", connectionManager);
+        addIfMissing(missing, "dataService", dataService);
+        addIfMissing(missing, "eventHandler", eventHandler);
+        addIfMissing(missing, "gateway", gateway);
+        addIfMissing(missing, "messageQueue", messageQueue);
+        addIfMissing(missing, "parser", parser);
+        addIfMissing(missing, "ruleSet", ruleSet);
+        addIfMissing(missing, "timer", timer);
+        addIfMissing(missing, "errorSink", errorSink);
+        addIfMissing(missing, "logSink", logSink);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Sets initialized to true if every service reported by getMissingServices is registered.
+     * Otherwise leaves initialized as it is and throws an IllegalStateException naming the
+     * missing services.
+     */
+    public static synchronized void markInitialized() {
+        List<String> missing = getMissingServices();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ServiceLocator is missing services: " + missing);
+        }
+        initialized = true;
+    }
 }
